The tests for the roadside request and the appointment booking repeat their plumbing. The contact number field is looked up three times, under two different view types. The appointment test mixes container lookups, coroutine bridging, date parsing and unwrapping of the slots result with the few checks it is about, and the path to the server's store is spelled out in two tests. Please simplify this so that each test reads as the rule it checks. Every existing check, expected value and message must stay exactly as strict as it is today.

The rule in the booking test is short: a booked time disappears from the day, and booking it again fails. The present lines bury that under mechanics. The test fetches `CreateAppointmentUseCase` from `GlobalContext`, wraps each call in `runBlocking`, parses the day into a `Date`, fetches `GetAppointmentTimeSlotsUseCase` the same way, casts the result to `TaskResult.Success`, and digs through `item.groups.single().timeSlots` to reach the labels. Only then does it compare the labels.

The contact number test has a smaller version of the same problem. It finds `R.id.contact_number` once as a plain `View` to type into it, and twice more as a `FormInputLayout` to read its error. A reader has to check that all three lookups mean the same field. Both tests also write out `StandIns.server!!.store` before they check what the server holds.

I put what belongs to the whole class next to the existing `app` getter. `store` becomes a getter as well, for the reason the comment on `app` already gives: each use should read what was set up for the current test. A property with an initializer would be evaluated when the test class is constructed, and the server may well not be ready at that point, so the `!!` could fail before the test body runs.

For the use cases I add a small reified function, `useCase`, over `GlobalContext.get().get<T>()`. Two functions sit on top of it. `book` sends an `Appointment` and returns the result, and `offeredTimes` takes a branch id and a day and returns the slot labels. I considered fetching both use cases in a setup method and keeping them in fields, but that would do the work for every test in the class, including those that never book anything. Functions called on demand keep the cost and the dependency where they are used.

`book` returns the `TaskResult` and does not assert success itself. The test needs both outcomes: the first booking must be a `TaskResult.Success` and the second a `TaskResult.Failure`. If the function hid that check, the refused booking would need a separate path, and the important distinction would leave the test body. `offeredTimes` can unwrap the success, because the only call to it expects one. The cast still throws if the slots request fails, so a failure there cannot pass unnoticed.

One detail does change inside the booking test. Today a single `create` instance is fetched and invoked twice, whereas `book` asks the container each time. Depending on how the use case is registered, that probably gives either the same object or a fresh one. The refusal of the second booking is supposed to rest on what the server holds and not on state inside the use case, so either answer suits the test.

For the contact number I use a local function inside the test and not a class member, since no other test needs that field. It must stay a function and not become a local `val`. The error is polled through `await`, and the present code finds the view again on each poll. A value captured before `submit_button` is pressed would go on pointing at the old view if the screen ever rebuilt its layout, and the poll would then wait on a field nobody sees. Typing now goes through the `FormInputLayout` type as well. `requireViewById` only returns views, so `type` should accept it just as it accepts the plain `View`.

Take the booking at "10:00:00" for branch BR1 as an example. Under the present lines the slots result is unwrapped in the test, and its labels are compared with 09:00, 11:00 and 14:00. Under the new lines `offeredTimes("BR1", day)` performs the same parse with the pattern yyyy-MM-dd and `Locale.ENGLISH`, the same cast and the same `single()`, and its labels are compared with the same list. If 10:00 were still offered, the comparison would fail in both versions.

Typing "12345" as the contact number behaves the same way. Both versions wait until the field's `error` is not null, then expect "Enter a phone number we can call you on", and then expect the `roadside_requests` array in the store to be empty. The strings and the order of these checks do not move. The same goes for the final check that the store holds exactly 1 appointment after the refused second booking.

No new test case is needed, because the existing assertions are what pins the behaviour down. What matters in review is that each of them survives with its expected value. The comment about the slots use case taking a `Date` moves with the parsing it explains, and the one about the labels being HH:mm stays beside the list it explains. All the imports in use today remain in use, so that block needs no attention.

@@ -45,6 +45,33 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * What the server holds. A getter for the same reason as [app].
+     */
+    private val store get() = StandIns.server!!.store
+
+    /**
+     * Takes a use case from Koin's global container, the one the app started.
+     */
+    private inline fun <reified T : Any> useCase(): T = GlobalContext.get().get<T>()
+
+    /**
+     * Sends the booking to the server and waits for the result, which may be a refusal.
+     */
+    private fun book(booking: Appointment) = runBlocking { useCase<CreateAppointmentUseCase>()(booking) }
+
+    /**
+     * The labels of the times the branch still offers on the day, given as yyyy-MM-dd. Fails
+     * unless the request succeeds and the times come in a single group.
+     */
+    private fun offeredTimes(branchId: String, day: String) = runBlocking {
+        // The slots use case takes a Date, so the day string is parsed with a fixed pattern and
+        // locale.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(day)!!
+        val slots = useCase<GetAppointmentTimeSlotsUseCase>()(branchId, date) as TaskResult.Success
+        slots.item.groups.single().timeSlots.map { it.label }
+    }
+
     @Test
     fun `a pin dropped on a known address names it and lets the spot be confirmed without a search`() {
         val host = openLocationScreen()
@@ -62,17 +89,19 @@
         val host = openLocationScreen()
         // toDetails searches, picks the first result and confirms, ending on the details step.
         host.toDetails("Bridge Rd")
+        // A function, so each poll below finds the field afresh.
+        fun contactNumber() = host.requireViewById<FormInputLayout>(R.id.contact_number)
         // Five digits cannot be a callable number.
-        host.requireViewById<View>(R.id.contact_number).type("12345")
+        contactNumber().type("12345")
         host.requireViewById<View>(R.id.submit_button).press()
 
         // The error is set only after the main looper runs, so it is polled.
-        await { host.requireViewById<FormInputLayout>(R.id.contact_number).error != null }
-        assertEquals("Enter a phone number we can call you on", host.requireViewById<FormInputLayout>(R.id.contact_number).error.toString())
+        await { contactNumber().error != null }
+        assertEquals("Enter a phone number we can call you on", contactNumber().error.toString())
         // Refused validation keeps the customer on the details destination.
         assertEquals(R.id.roadside_add_details_assistance, host.navController.currentDestination?.id)
         // An empty roadside_requests array in the store shows that nothing was sent.
-        assertTrue(StandIns.server!!.store.data.getAsJsonArray("roadside_requests").isEmpty)
+        assertTrue(store.data.getAsJsonArray("roadside_requests").isEmpty)
     }
 
     @Test
@@ -82,21 +111,15 @@
         val booking = Appointment(branch = Branch(id = "BR1"), date = day, time = "10:00:00", duration = 30,
             topic = AppointmentTopic("motor", "Motor insurance"), type = AppointmentType.Branch,
             name = "Alex Citizen", email = "alex.citizen@example.com", phone = "0412345678")
-        // Invoking this use case sends the booking to the server.
-        val create = GlobalContext.get().get<CreateAppointmentUseCase>()
-        assertTrue(runBlocking { create(booking) } is TaskResult.Success)
+        assertTrue(book(booking) is TaskResult.Success)
 
-        // The slots use case takes a Date, so the day string is parsed with a fixed pattern and
-        // locale.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(day)!!
-        val slots = runBlocking { GlobalContext.get().get<GetAppointmentTimeSlotsUseCase>()("BR1", date) } as TaskResult.Success
         // 10:00 is missing between 09:00 and 11:00. The labels are HH:mm, while the booking's time
         // carries seconds.
-        assertEquals(listOf("09:00", "11:00", "14:00"), slots.item.groups.single().timeSlots.map { it.label })
+        assertEquals(listOf("09:00", "11:00", "14:00"), offeredTimes("BR1", day))
         // The same slot booked again fails.
-        assertTrue(runBlocking { create(booking) } is TaskResult.Failure)
+        assertTrue(book(booking) is TaskResult.Failure)
         // The store holds one appointment, so the refused booking left nothing behind.
-        assertEquals(1, StandIns.server!!.store.appointments.size)
+        assertEquals(1, store.appointments.size)
     }
 
     /**
